Cancelling several orders from the table works only while every id is well formed and the reply is clean. An id that does not parse as a number throws partway through the batch, and the orders after it are never sent. An empty list fails on its first read. The final message lists bare failure texts with no order id and no sign of how many orders did get cancelled. The list handed in is also stripped and emptied as a side effect. Bad ids should be reported instead of aborting the batch. Every failure should name its order, and the result should say how many of how many were cancelled. The caller's list should stay as it was.

Today `CancelOrdersState.cancelOrders` keeps the `ArString` it is handed as `m_orders`. It strips a trailing "/P" from each entry in place and then sends the first id. Each response handler removes its captured id from that same list. If entries remain, it sends the head again. Once the list is empty it either shows the buffered messages through `m_messageState` or clears the state. That serial loop is sound. What sits around it is fragile.

The first weakness is in `sendCancelRequest`, which calls `Long.parseLong(order)` with no guard. For the first id this throws straight out of `cancelOrders`, after `startAction()` has already run. For any later id it throws from inside `onResponse`, within a processor callback. The orders behind it are then never sent, and nothing calls `showMessage` or `clearStateSync`. The hourglass state has no path out except whatever `finishActivityTask` does. The second weakness is `m_orders.getString(0)` on an empty list. Nothing in `cancelOrders` checks the size, so an empty selection fails right away.

The third weakness is what the user sees at the end. `fail(reason)` appends only `reason`, and `onOrderCancelled` appends the "Cancel Order OK: …" text. With five orders and two failures, the message has two lines that do not say which orders they belong to. It also does not say that three went through. The fourth weakness is a side effect. The list comes from `CancelConfirmation.m_orders`, which is the `ArString` the table model passed to `cancelConfirmationState().cancelOrders`. That object is rewritten and then emptied one entry at a time. This matters little today, but it is a surprise for anyone holding the reference.

I want one coherent outcome: validate every id before sending anything, report the bad ones as failures, tag every failure with its order id, and start the final message with a count. I considered catching `NumberFormatException` around the parse in `sendCancelRequest` and skipping to the next id. That would work, but it would spread bookkeeping across the send path and the callbacks. Checking up front keeps the send path trivial: by the time an id reaches `sendCancelRequest`, it is known to parse.

For the working list I will not build a new `ArString`. Its construction is defined elsewhere, and I do not want to guess at it. A private `java.util.List<String>` backed by an `ArrayList` does the job. It has `get(0)`, `remove(Object)` and `isEmpty()`, which are the same three operations the loop uses now. `remove(Object)` removes the first equal element, just as the current `m_orders.remove(orderId)` is relied on to do. The handed-in `ArString` is then only read through `size()` and `getString(i)`, so the caller's list stays intact. Callers can observe that difference, and the task asks for it.

The normalisation goes into its own small method. It strips "/P" exactly as today and then tries `Long.parseLong` on the remainder. It returns the id, or null when the parse fails. An empty string after stripping fails the parse, so a bare "/P" is rejected too. A null entry is rejected before `endsWith` is called. A rejected id is logged with `S.err` and added to the messages as "Invalid order id: " plus the raw text, so the user sees what they selected. It counts toward the total but not toward the cancelled count.

Counting needs two ints on the state. `m_total` is set to the size of the handed-in list, so rejected ids are included. `m_cancelled` is incremented in `onOrderCancelled` only when `S.isNotNull(failureList)` is false. A confirmation that carries a failure list is already treated like a failed request, because its text goes into the message buffer. So I count it as not cancelled. The comment above that branch has to say so. Both counters, the message buffer and the pending list are reset at the start of `cancelOrders`, so a second run on the same state object starts clean.

The end-of-run logic moves out of `onResponse` into a `finish()` method on the state. It is then also reachable straight from `cancelOrders` when every id was rejected or the list was empty. With messages present, it builds "Cancelled X of Y orders", adds the same "\\n" separator that `addMessage` uses, then adds the buffered failures, and passes the result to `m_messageState.showMessage`. With no messages, it calls `clearStateSync(this)` as today. The all-success path therefore behaves exactly as it does now: no message, the state is cleared. The summary line appears only when something went wrong, which is when the count tells the user something.

For an empty list I still call `startAction()` first and then `finish()`. The state transition then looks the same as a normal run that ended with nothing to report: the state is entered, then cleared. I do not have to reason about clearing a state that was never started.

Failure texts get a prefix through a helper that calls `StringUtils.concatAll("Order ", orderId, ": ", text)`. That is the same call shape the file already uses for the confirmation text. The `S.err` log line in `fail` stays as it is. Only the user-facing message changes.

Take the ids "12345/P", "abc" and "678", and say both real requests succeed. Today the loop turns the list into "12345", "abc", "678" and sends 12345. The response removes "12345", and `sendCancelRequest` then throws on `Long.parseLong("abc")` inside the callback. Order 678 is never cancelled, and no message or clear follows. With the new lines, "abc" is rejected during the copy, and 12345 and 678 are sent one after the other. After the second response the user reads "Cancelled 2 of 3 orders", then the separator, then "Invalid order id: abc". The caller's list still holds "12345/P", "abc", "678".

Take the ids "1" and "2", where 2 fails with reason "R". Today the message is just "R". With the new lines it is "Cancelled 1 of 2 orders", then the separator, then "Order 2: R". If instead both succeed, both versions end in `clearStateSync` with no message.

Besides the state class itself, the file-level comment and the javadocs on `CancelOrdersState` and `cancelOrders` need updating. They currently promise in-place stripping and describe the end of the run without the summary. `CancelConfirmation` needs no change. It still passes its `m_orders` to `cancelOrders`, and that list is no longer mutated. The two `java.util` imports are new.

A test should pin down several cases. Non-numeric, empty and bare "/P" ids are reported, never sent, and do not stop the rest of the batch. An empty list clears the state without sending a request. The counts exclude confirmations that carry a failure list. The handed-in `ArString` keeps its original entries, including the "/P" suffix. An all-success run still ends in `clearStateSync` and shows no message.

@@ -1,11 +1,15 @@
 /*
  * Holds the screen states for the table subscription and runs order cancellation. The table model
  * calls cancelConfirmationState().cancelOrders, which shows a yes/no prompt. OK hands the order
- * ids to CancelOrdersState, which cancels them one request at a time. When the list is empty, it
- * shows any collected failures or clears itself. The hourglass, error state and model are created
+ * ids to CancelOrdersState, which checks them, then cancels the valid ones one request at a time.
+ * When none are left, it shows a summary with every failure by order id, or clears itself if all
+ * were cancelled. The hourglass, error state and model are created
  * once here and exposed through accessors.
  */
 package branelia.shared.activity.alrafen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import control.Control;
 
@@ -111,11 +115,18 @@
 
 
     /**
-     * Cancels the listed orders one after another and keeps the failures for one final message.
+     * Cancels the listed orders one after another and keeps the failures, each tagged with its
+     * order id, for one final message that starts with how many of the orders were cancelled.
+     * Works on its own copy of the ids, so the list it is given is never changed.
      */
     private class CancelOrdersState extends StatefullSubscription.HourglassState {
-        private ArString m_orders;
+        /** Ids still to be sent, in order; the head is the one in flight. */
+        private final List<String> m_pending = new ArrayList<String>();
         private StringBuffer m_messages = new StringBuffer();
+        /** Number of ids handed in, including ones rejected before sending. */
+        private int m_total = 0;
+        /** Number of orders confirmed as cancelled without a failure list. */
+        private int m_cancelled = 0;
         
         public CancelOrdersState() {
             m_baseStateFullSubscription.super(true, m_myInterface.finishActivityTask() );
@@ -133,28 +144,57 @@
         }
         
         /**
-         * Clears earlier messages and strips a trailing "/P" from each id in place, e.g. "12345/P"
-         * becomes "12345", because each id is later parsed as a long.
+         * Clears the earlier outcome and copies the ids, stripping a trailing "/P" from each, e.g.
+         * "12345/P" becomes "12345". An id that does not then parse as a long is reported as a
+         * failure at once and never sent. The given list is left as it is.
          */
         public void cancelOrders(ArString orders) {
             startAction();
-            m_orders = orders;
+            m_pending.clear();
             m_messages.setLength(0);
-            for (int i=0; i<m_orders.size(); i++) {
-                String order = m_orders.getString(i);
-                if ( order.endsWith("/P") ) { 
-                    order = order.substring(0, order.length() - "/P".length() );
-                    m_orders.setElementAt(order, i);
-                }
-            }
-
-            sendCancelRequest();
+            m_cancelled = 0;
+            m_total = orders.size();
+            for (int i=0; i<orders.size(); i++) {
+                String raw = orders.getString(i);
+                String order = normalizeOrderId(raw);
+                if (order == null) {
+                    S.err("Order cancel skipped, invalid order id: " + raw);
+                    addMessage("Invalid order id: " + raw);
+                } else {
+                    m_pending.add(order);
+                }
+            }
+
+            if ( m_pending.isEmpty() ) {
+                finish();
+            } else {
+                sendCancelRequest();
+            }
+        }
+
+        /**
+         * Strips a trailing "/P" and returns the id, or null if what remains is not a long.
+         */
+        private String normalizeOrderId(String order) {
+            if (order == null) {
+                return null;
+            }
+            String id = order;
+            if ( id.endsWith("/P") ) {
+                id = id.substring(0, id.length() - "/P".length() );
+            }
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return id;
         }
         
         private void sendCancelRequest() {
             // Always takes the head of the list; the response handler removes that id, so the next
-            // call picks the following one.
-            final String order = m_orders.getString(0);
+            // call picks the following one. Every id in the list has already been checked to parse.
+            final String order = m_pending.get(0);
             ICancelOrderProcessor processor = createProcessor(order);
             CancelOrderMessage request = CancelOrderMessage.createRequest(null, new Long( Long.parseLong(order) ), null);
             Control.instance().requestCancelOrder(request, processor);
@@ -165,8 +205,9 @@
                 @Override
                 public void onOrderCancelled(CancelOrderMessage confirmation) {
                     // A confirmation with a failure list that S.isNotNull accepts is kept as a
-                    // message, like a failed request; otherwise it is only logged when debugging
-                    // is on.
+                    // message tagged with the order id and not counted as cancelled, like a failed
+                    // request; otherwise the order counts as cancelled and the text is only logged
+                    // when debugging is on.
                     String failureList = confirmation.failureList();
                     String msg = StringUtils.concatAll("Cancel Order OK: ", confirmation.text(), ", failureList=", failureList);
                     if (S.debugEnabled() ) {
@@ -174,7 +215,9 @@
                     }
                     
                     if ( S.isNotNull(failureList) ) {
-                        addMessage(msg); // put message to the list
+                        addMessage(orderMessage(orderId, msg)); // put message to the list
+                    } else {
+                        m_cancelled++;
                     }
                     
                     onResponse();
@@ -183,27 +226,46 @@
                 @Override
                 public void fail(String reason) {
                     S.err("Order cancel failed: " + reason);
-                    addMessage(reason); // put error message to the list
+                    addMessage(orderMessage(orderId, reason)); // put error message to the list
                     
                     onResponse();
                 }
 
                 // Removing the captured id before checking the list keeps the requests strictly
-                // serial. After the last response, a non-empty message buffer goes to the user
-                // message state; otherwise this state is cleared.
+                // serial. After the last response, finish() reports the outcome or clears this
+                // state.
                 private void onResponse() {
-                    m_orders.remove(orderId);
-                    if ( m_orders.isEmpty() ) {
-                        if ( m_messages.length() > 0) {
-                            m_messageState.showMessage( m_messages.toString() );
-                        } else {
-                            m_baseStateFullSubscription.clearStateSync(CancelOrdersState.this);
-                        }
+                    m_pending.remove(orderId);
+                    if ( m_pending.isEmpty() ) {
+                        finish();
                     } else {
                         sendCancelRequest();
                     }
                 }
             };
         }
+
+        /**
+         * Tags a failure text with the order it belongs to, e.g. "Order 12345: rejected".
+         */
+        private String orderMessage(String orderId, String text) {
+            return StringUtils.concatAll("Order ", orderId, ": ", text);
+        }
+
+        /**
+         * Ends the run. If anything failed, the user message starts with how many of the handed-in
+         * orders were cancelled, followed by one line per failure; if all were cancelled, this
+         * state is cleared.
+         */
+        private void finish() {
+            if ( m_messages.length() > 0) {
+                StringBuffer text = new StringBuffer();
+                text.append("Cancelled ").append(m_cancelled).append(" of ").append(m_total).append(" orders");
+                text.append("\\n").append(m_messages);
+                m_messageState.showMessage( text.toString() );
+            } else {
+                m_baseStateFullSubscription.clearStateSync(this);
+            }
+        }
     }
 }
